Users often want to keep or share the text of an interview question, but the question text on this screen cannot be copied at all. A long press on the question should copy it to the clipboard and confirm with a short toast, just as copying the support WeChat ID already does.

The screen puts the question into contentTV through showContent and attaches no listener to that view. The only clipboard code sits inside the positive-button lambda of the status 10/15 dialog. It gets the ClipboardManager from activity, sets a plain-text clip labelled "wechat", shows "微信号复制成功" and falls back to "复制失败" if anything throws. Nothing lets the user copy the question itself.

I will move that clipboard logic into a private copyToClipboard(label, text, successMessage) helper. The WeChat button will call it with the same label and the same success text, so its behaviour stays exactly as it is. A new RxView.longClicks(contentTV) subscription in bindListeners will call the same helper with the question content and "题目已复制". This keeps the null check on the ClipboardManager and the "复制失败" fallback in one place, so the two copy actions cannot drift apart. I prefer a long press to a visible button. Tapping the question text should keep doing nothing, and the layout stays as it is. RxView is already used for every other handler here, and subscribing to long clicks also makes the view long-clickable.

The handler reads subject when it fires, like the other handlers, so it copies the current content even after onEvent or refresh has re-rendered the subject. If the content is empty, the long press does nothing, so the user never sees a success toast for an empty clip. For example, long-pressing a question whose content is "谈谈你对基层工作的理解" leaves nothing on the clipboard today. With the change, the clipboard holds that string and the toast reads "题目已复制". For a question with empty content, neither version does anything.

A test should check three things. A long press copies subject.getContent() under the label "content". An empty content gives no toast. The WeChat button still copies getKefuWechat() under "wechat" and shows "微信号复制成功".

@@ -394,19 +394,7 @@
                 dialog.setMessage(subject.getCorrStatusTip());
                 dialog.setNegativeButton("确定");
                 if (!TextUtils.isEmpty(subject.getKefuWechat())) {
-                    dialog.setPositiveButton("复制微信号", view -> {
-                        try {
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (cmb != null) {
-                                cmb.setPrimaryClip(ClipData.newPlainText("wechat", subject.getKefuWechat()));
-                            }
-                            ToastUtils.show("微信号复制成功");
-                        } catch (Exception e) {
-                            ToastUtils.show("复制失败");
-                        }
-
-
-                    });
+                    dialog.setPositiveButton("复制微信号", view -> copyToClipboard("wechat", subject.getKefuWechat(), "微信号复制成功"));
 
                 }
                 dialog.show();
@@ -482,6 +470,25 @@
             // mark the comment as done.
             startActivity(ExercisesCommentActivityAutoBundle.builder(subject.getSsId()).createIntent(activity));
         });
+
+        RxView.longClicks(contentTV).subscribe(s -> {
+            // Long-press copies the question text; an empty question copies nothing.
+            if (!TextUtils.isEmpty(subject.getContent())) {
+                copyToClipboard("content", subject.getContent(), "题目已复制");
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String successMessage) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb != null) {
+                cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+            ToastUtils.show(successMessage);
+        } catch (Exception e) {
+            ToastUtils.show("复制失败");
+        }
     }
 
     /**
